When the suspend-request JSON is written successfully, the sheet says nothing; only a failure gets a message. Tell the user that the save succeeded and, where possible, the name of the saved document, so that they need not guess or save again. Failed and cancelled saves should behave as they do now.

The result callback opens the chosen document, writes the JSON and calls showSaveErrorDialog if anything throws. When the write goes through, the block simply ends. Success therefore looks the same as nothing having happened, and a user who is unsure will probably press save again and end up with a second document.

I want a short confirmation that needs no dismissal, so a toast suits this better than another dialog. The name should come from the document itself rather than from the fileName field, because the user can rename the document in the picker and a provider may adjust the name on its own. Asking the content resolver for the display name of the returned URI covers both cases.

The confirmation has to sit outside the try. Inside it, an exception from the name lookup would land in the same catch and report a failed save for a document that was in fact written. So the catch now leaves the callback after showing the error, and the confirmation runs only past that point. The lookup also absorbs its own failures: a provider that throws, returns no cursor or no row, or gives an empty name leads to a message without a name. The lookup is synchronous, as the write already is. A null suspendJson is still written as an empty string, and that write is confirmed like any other.

Take a successful write to a document whose provider reports request.json. Today nothing appears; afterwards the toast reads 「request.json」に入力内容を保存しました。 If the provider reports no name, it reads 入力内容を保存しました。 If openOutputStream returns null, the error dialog appears as it does today, with no toast. A test should pin down those three outcomes, plus a name query that throws after a good write, which must give the plain confirmation and no error dialog.

@@ -53,7 +53,10 @@
                 requireContext().contentResolver.openOutputStream(uri)!!.use { it.write((suspendJson ?: "").toByteArray()) }
             } catch (e: Exception) {
                 showSaveErrorDialog()
+                return@registerForActivityResult
             }
+            // Outside the try, so trouble while confirming never shows the save error.
+            showSavedMessage(uri)
         }
     }
 
@@ -145,6 +148,21 @@
         )
     }
 
+    /**
+     * Confirms a finished write, with the document's own name when its provider reports one.
+     */
+    private fun showSavedMessage(uri: android.net.Uri) {
+        val nameColumn = android.provider.OpenableColumns.DISPLAY_NAME
+        // The document is already written, so a failed name lookup only drops the name.
+        val savedName = runCatching {
+            requireContext().contentResolver.query(uri, arrayOf(nameColumn), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        }.getOrNull()
+        val message = if (savedName.isNullOrEmpty()) "入力内容を保存しました。" else "「$savedName」に入力内容を保存しました。"
+        android.widget.Toast.makeText(requireContext(), message, android.widget.Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
     }
